When Vimeo has no stream for an exercise's video, even on the second attempt, the video dialog keeps its spinner turning forever. The user cannot tell a slow connection from a video that is not ready, although the layout already has a "video processing" image that is never shown. The same happens when a broken local file falls back to Vimeo and finds nothing there. In both cases the dialog should replace the spinner with that image. Tapping the image should try loading again without reopening the dialog. Videos that do have a stream should play as they do today.

The dialog binds an image called `processingImage`, from the id `videoProcessando`, and `onCreateView` sets it to `View.GONE`. Judging by its id, it is meant for a video that is still being processed. The place where it belongs is the branch that runs when the retry fetch also returns no stream. Today that branch only assigns `systemFetch = isSystem`, and its own comment admits that nothing is played and the spinner stays visible.

The fallback for a failing local file has the same gap. It picks the 360p stream or the first available one and calls `playVideo` if the result is not null. With a null result it does nothing, so the user gets no sign that the search has ended. Both places know for certain that Vimeo answered without a stream, so both should lead to the same state on screen.

Take a response whose `streams` map is empty. In the retry, `retryStream` is null, so the present code reaches the assignment and `loadingBar` remains as it was, still spinning. With the new lines the same response calls `showProcessing`, which sets `loadingBar` to `View.GONE` and `processingImage` to `View.VISIBLE`. In the fallback, `firstOrNull()` gives null for the empty map, the null check fails, and the new `else` calls the same function. If the map holds only a "720p" entry instead, the fallback still picks that entry and passes it to `playVideo`, and the image stays hidden.

Showing the image alone would leave a dead end, because a video that is being processed may well be ready a minute later. I therefore make the image tappable. The tap hides the image, brings the spinner back and runs `loadVideo` again. Going through `loadVideo` is better than repeating only the last fetch, because it runs the same sequence as the first load and needs no second copy of that logic. Hiding the image first also means that a quick second tap has nothing to hit. An automatic timer would be the alternative, but it would keep sending requests for a dialog that the user may simply be leaving open.

The fetch callbacks may arrive on any thread, so the visibility changes have to run on the UI thread, as `playVideo` already arranges. I do not copy its `isVisible` check, though. A very quick answer could arrive before the dialog is attached to its window, and dropping the call then would leave the endless spinner in place. Using `activity?.runOnUiThread` is enough: a fragment that is already detached has no activity and the call does nothing, while the views themselves are reached through safe calls.

I leave `videoView` alone in the new state, although hiding it looks tempting. `VideoView` opens its source only once its surface exists, and a hidden view has no surface. If I hid it here, a later tap could set a path that never gets prepared. How the image and the video box sit together on screen depends on the layout, so that still has to be checked on a device.

The old assignment in the retry branch can go, since no further fetch follows it there and a tap starts `loadVideo` from the beginning. The header comment also needs mending, because it says that every path ends in `playVideo`. `ExerciseAdapter` creates the dialog through `newInstance(id, free)`, and that call is unaffected. One thing to confirm is that `VimeoClient` reports an unprocessed video as a success with no streams rather than as an error, because only the success case leads to the image.

A test should feed both the retry and the fallback an empty `streams` map and check that the spinner is gone and the image is visible. It should then click the image, check that the two visibilities are reversed, and confirm that another load starts. A third case should return a stream after the click and check that `playVideo` receives it while the image stays hidden.

@@ -3,10 +3,11 @@
  * a stream fetched from Vimeo. onCreate reads the exercise id and flag from the arguments,
  * onCreateView sizes the player and shows a spinner, and onViewCreated starts loadVideo. loadVideo
  * either plays a file in the public Movies folder or asks VimeoClient for streams, retrying once
- * with isSystem and downloading the stream when storage permission allows. Every path ends in
- * playVideo, which sets up the VideoView on the UI thread; the prepared and size-change listeners
- * then loop playback and swap the spinner for the video. A failing local file falls back to
- * fetchVideoStream.
+ * with isSystem and downloading the stream when storage permission allows. Every path that finds a
+ * source ends in playVideo, which sets up the VideoView on the UI thread; the prepared and
+ * size-change listeners then loop playback and swap the spinner for the video. A failing local file
+ * falls back to fetchVideoStream. When Vimeo has no stream, showProcessing swaps the spinner for the
+ * processing image, and a tap on that image loads again.
  */
 package app.copy.workout
 
@@ -109,6 +110,8 @@
         // 16:9 box.
         adjustVideoSize()
         processingImage?.visibility = View.GONE
+        // The image only shows when Vimeo had no stream; by the time of the tap it may have one.
+        processingImage?.setOnClickListener { retryLoad() }
 
         return rootView
     }
@@ -308,8 +311,8 @@
                                 }
                             } else {
                                 // With no stream on the retry either, nothing is played and the
-                                // spinner stays visible.
-                                systemFetch = isSystem
+                                // processing image takes the spinner's place.
+                                showProcessing()
                             }
                         }
 
@@ -364,6 +367,28 @@
     }
 
     /**
+     * Swaps the spinner for the processing image when Vimeo has no stream for the video. There is
+     * no isVisible check, so an answer that comes before the dialog is shown still counts; once
+     * detached there is no activity and nothing happens. The VideoView is not hidden, because it
+     * needs its surface to prepare a source after a retry.
+     */
+    private fun showProcessing() {
+        activity?.runOnUiThread {
+            loadingBar?.visibility = View.GONE
+            processingImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on a tap on the processing image: brings the spinner back and repeats the whole load.
+     */
+    private fun retryLoad() {
+        processingImage?.visibility = View.GONE
+        loadingBar?.visibility = View.VISIBLE
+        loadVideo()
+    }
+
+    /**
      * Fallback used when a local file fails: fetches with the isSystem flag directly, with no
      * first attempt without it, and plays 360p or the first stream.
      */
@@ -376,6 +401,8 @@
                 val videoStream = video.streams["360p"] ?: video.streams.values.firstOrNull()
                 if (videoStream != null) {
                     playVideo(videoStream)
+                } else {
+                    showProcessing()
                 }
             }
 
